When this screen opens the outing screen, it starts it with a bare intent, so any extras this activity received are dropped. Callers should be able to ask for those extras to be passed along, and the extras should come from the most recent intent the activity received.

Right now launchOuting builds a fresh Intent pointing at LoomBOutingActivity and starts it with nothing attached. This activity is itself started from WolfZExcitementActivity through an Intent. Whatever that intent carries stops here and never reaches the outing screen. There is also a second gap in onNewIntent. It calls super.onNewIntent and hands the intent to PushAutoTrackHelper, but it never calls setIntent. Because of that, getIntent() keeps returning the intent that first created the activity, even after a newer one has been delivered.

I want an opt-in way to forward the extras. Changing launchOuting() to always copy them would silently change what the outing screen receives for every current caller. So the no-argument launchOuting() keeps its behaviour and delegates to a launchOuting(boolean forwardExtras) variant. Only when the flag is true does the variant copy getIntent().getExtras() into the outgoing intent with putExtras. For forwarding to mean "the latest extras", onNewIntent also has to record the new intent with setIntent(intent). I put that call after the tracking helper so the existing order of calls stays as it is.

Edge cases: getExtras() returns null when the incoming intent has no extras, so the copy is guarded and the outgoing intent simply stays bare. putExtras copies the values into the new intent's own bundle, so later changes to either intent do not leak into the other. A test should pin three things. First, launchOuting() still starts the outing screen with no extras. Second, launchOuting(true) carries over the incoming extras. Third, after onNewIntent, the forwarded extras are the newer ones.

Example: the activity is started with an extra "a"=1. Today, launchOuting() sends no extras. With the new code, launchOuting() still sends none, while launchOuting(true) sends "a"=1. If a second intent with "b"=2 then arrives through onNewIntent, today getIntent() would still report "a"=1. After the change it reports "b"=2, and launchOuting(true) forwards "b"=2.

@@ -89,7 +89,18 @@
     }
 
     public void launchOuting() {
-        startActivity(new Intent(this, LoomBOutingActivity.class));
+        launchOuting(false);
+    }
+
+    public void launchOuting(boolean forwardExtras) {
+        Intent outing = new Intent(this, LoomBOutingActivity.class);
+        if (forwardExtras) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                outing.putExtras(extras);
+            }
+        }
+        startActivity(outing);
     }
 
     public static void throwWrappedException3() {
@@ -535,5 +546,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // keep getIntent() current so forwarded extras reflect the latest intent
+        setIntent(intent);
     }
 }
